The JMX side of the cache tests is thin and leaves state behind. Only HitCount and CurrentCount are read, once each, so nothing shows that MissCount and LifetimeCount are exposed or that the attributes follow the cache as it changes. Nothing shows that two named caches keep their counters apart. The registered bean is never taken off the platform server. A registration or log record that never arrives ends in a confusing exception instead of a clear failure. The concurrency test checks only the size, not which keys survive. The tests should cover these cases and clean up after themselves.

The test class covers the cache as a plain map, under four threads, and as a JMX bean when it is given an object name. Most of its weight is on the map side. The JMX test builds one named cache, waits for it to appear on the platform server, and reads HitCount and CurrentCount once. It then invokes clear and checks that size is zero. It never unregisters the bean, so the ObjectName stays taken for the rest of the JVM's life.

That leak is the first thing I want to fix, because I am about to add more named caches. If every JMX test leaves its bean behind, each new test needs a name nobody else has ever used. A rerun inside one JVM, such as an IDE running a single method twice, would also meet a bean that is already there. So each JMX test gets a try/finally that takes its names off the server.

The cleanup checks isRegistered before calling unregisterMBean. If the bean never showed up, unregisterMBean would throw InstanceNotFoundException from the finally block and hide the real failure. There is a narrow race left: registration is asynchronous, so a bean could arrive after a failed wait and after the finally has run. I accept that. It only matters when the test is already failing.

The second weakness is what happens when the wait runs out. Today the loop simply stops after 100 rounds of 50 ms. getAttribute then throws InstanceNotFoundException, which says nothing about the wait. The bad-name test has the same shape. If no record carrying a Throwable arrives, failure stays null and the first failure.getLevel() throws a NullPointerException.

Both waits should end in an assertion that names what was missing. The bad-name test gets an assertNotNull with a message just before the level check, which needs a new static import. The registration wait moves into a private helper, awaitRegistration, which loops exactly as the test does now and then asserts isRegistered with the name in the message. For the registered cache, a missing bean now fails with "not registered: com.soltevo.test:type=Cache,name=registered" instead of an exception from getAttribute. I put the wait in a helper rather than copying the loop because three tests now need it. The comment about 100 times 50 ms moves with it.

The main addition is a test that the bean's attributes are live views of the cache, not values taken when it registered. It registers a cache and waits for it. Then it puts a and b, gets a once, and misses on x and y. At that point HitCount must be 1L and CurrentCount 2. After removing b and getting a again, they must be 2L and 1.

I keep the existing boxing conventions: a Long for HitCount and an Integer for CurrentCount, as the existing test already establishes. For MissCount and LifetimeCount nothing in the file says what the getters return. So I cast the attribute to Number and compare longValue, and the test pins the value without guessing the wrapper type. Both attributes are probably on the bean interface next to the other two, since the file describes the cache as a bean with hit, miss and lifetime counters.

The expected numbers follow from the sequence. Misses are x and y, so MissCount is 2. The lifetime count is 2, for the two distinct strings "1" and "2" put under a and b. I read "lifetime" as counting puts over the cache's life, so the remove of b should not lower it. The reputting test supports this much: each new instance under a key adds one, and the current count is tracked separately.

A second new test builds two named caches, first and second, and waits for both. It makes two hits on the first and one miss on the second. The first must then show HitCount 2L and CurrentCount 1, and the second 0L and 0. This catches counters that are shared through a static or looked up under the wrong name. Its finally block unregisters both.

I thought about testing a duplicate name, where the second registration should be logged at FINE like the bad name. The exception class the cache would log there depends on how it registers, so I leave that case out rather than guess.

The existing registered-bean test keeps every assertion it has. The attribute reads, the clear invocation with null parameters and signature, and the size check all stay. They are only wrapped in the try and preceded by the helper call. The cache is still built before the try, so the finally always has a server and a name to work with.

The concurrency test asserts that size is n and that hits plus misses total 2n. A cache that kept some "r" keys while losing the same number of "k" keys would still pass. So I add a loop over getKeys asserting that every key starts with "k". The remover takes each of its own keys back, and only the putter's remain. Each key is cast to String, because getKeys may well return Object[] for a generic key type. Iterating over Object avoids depending on the array's static type.

The header comment says the JMX tests wait in bounded loops. That stays true, but it should also say that the named beans are taken off the server afterwards, so I extend it. The bad-name test keeps its own wait loop, because it is watching log records, not the server. It keeps its level, message and cause checks, now with the null check in front. No existing assertion is dropped or loosened anywhere.

@@ -1,12 +1,14 @@
 /*
  * Exercises Cache as a map with hit, miss and lifetime counters, under concurrent use, and as a
  * JMX bean when given an object name. The JMX tests wait in bounded loops because registration,
- * and the log record of a failed registration, may come after the constructor returns.
+ * and the log record of a failed registration, may come after the constructor returns. Each JMX
+ * test takes its beans off the platform server again, so no test leaves a name taken for another.
  */
 package com.soltevo.nmsdk.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,10 @@
         remover.join();
         getter.join();
         assertEquals(n, cache.size());
+        // Every key left is one of the putter's; the remover took back each of its own.
+        for (Object key : cache.getKeys()) {
+            assertTrue(((String) key).startsWith("k"));
+        }
         assertEquals(2 * n, cache.getHitCount() + cache.getMissCount());
     }
 
@@ -94,21 +100,74 @@
     public void namedCacheAppearsOnThePlatformMBeanServer() throws Exception {
         ObjectName name = new ObjectName("com.soltevo.test:type=Cache,name=registered");
         Cache<String, String> cache = new Cache<String, String>(name.toString());
-        cache.put("a", "1");
-        cache.get("a");
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // Waits up to 100 times 50 ms for the bean to appear on the platform server.
-        for (int i = 0; i < 100 && !server.isRegistered(name); i++) {
-            Thread.sleep(50);
-        }
-        // HitCount comes back boxed as a Long, so the expected value must be 1L, because an
-        // Integer would not be equal; CurrentCount is an int and boxes to Integer.
-        assertEquals(1L, server.getAttribute(name, "HitCount"));
-        assertEquals(1, server.getAttribute(name, "CurrentCount"));
-        // A no-argument operation is invoked with null parameters and signature; it clears this
-        // same Cache object, as size shows.
-        server.invoke(name, "clear", null, null);
-        assertEquals(0, cache.size());
+        try {
+            cache.put("a", "1");
+            cache.get("a");
+            awaitRegistration(server, name);
+            // HitCount comes back boxed as a Long, so the expected value must be 1L, because an
+            // Integer would not be equal; CurrentCount is an int and boxes to Integer.
+            assertEquals(1L, server.getAttribute(name, "HitCount"));
+            assertEquals(1, server.getAttribute(name, "CurrentCount"));
+            // A no-argument operation is invoked with null parameters and signature; it clears
+            // this same Cache object, as size shows.
+            server.invoke(name, "clear", null, null);
+            assertEquals(0, cache.size());
+        } finally {
+            unregister(server, name);
+        }
+    }
+
+    @Test
+    public void beanAttributesFollowTheCacheAsItChanges() throws Exception {
+        ObjectName name = new ObjectName("com.soltevo.test:type=Cache,name=live");
+        Cache<String, String> cache = new Cache<String, String>(name.toString());
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        try {
+            awaitRegistration(server, name);
+            cache.put("a", "1");
+            cache.put("b", "2");
+            cache.get("a");
+            cache.get("x");
+            cache.get("y");
+            assertEquals(1L, server.getAttribute(name, "HitCount"));
+            assertEquals(2, server.getAttribute(name, "CurrentCount"));
+            // Each read goes back to the cache, so values read after more calls show those calls.
+            cache.remove("b");
+            cache.get("a");
+            assertEquals(2L, server.getAttribute(name, "HitCount"));
+            assertEquals(1, server.getAttribute(name, "CurrentCount"));
+            // MissCount and LifetimeCount are compared as numbers, so the test does not depend on
+            // the wrapper they box to; removing b does not lower the lifetime count.
+            assertEquals(2L, ((Number) server.getAttribute(name, "MissCount")).longValue());
+            assertEquals(2L, ((Number) server.getAttribute(name, "LifetimeCount")).longValue());
+        } finally {
+            unregister(server, name);
+        }
+    }
+
+    @Test
+    public void twoNamedCachesKeepSeparateCounts() throws Exception {
+        ObjectName first = new ObjectName("com.soltevo.test:type=Cache,name=first");
+        ObjectName second = new ObjectName("com.soltevo.test:type=Cache,name=second");
+        Cache<String, String> one = new Cache<String, String>(first.toString());
+        Cache<String, String> two = new Cache<String, String>(second.toString());
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        try {
+            awaitRegistration(server, first);
+            awaitRegistration(server, second);
+            one.put("a", "1");
+            one.get("a");
+            one.get("a");
+            two.get("a");
+            assertEquals(2L, server.getAttribute(first, "HitCount"));
+            assertEquals(0L, server.getAttribute(second, "HitCount"));
+            assertEquals(1, server.getAttribute(first, "CurrentCount"));
+            assertEquals(0, server.getAttribute(second, "CurrentCount"));
+        } finally {
+            unregister(server, first);
+            unregister(server, second);
+        }
     }
 
     @Test
@@ -127,6 +186,7 @@
                     }
                 }
             }
+            assertNotNull("no failure was logged for the bad name", failure);
             assertEquals(Level.FINE, failure.getLevel());
             assertTrue(failure.getMessage().contains("not an object name"));
             assertTrue(failure.getThrown() instanceof MalformedObjectNameException);
@@ -134,4 +194,20 @@
             log.close();
         }
     }
+
+    /** Waits up to 100 times 50 ms for the bean to appear, and fails if it never does. */
+    private static void awaitRegistration(MBeanServer server, ObjectName name)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !server.isRegistered(name); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("not registered: " + name, server.isRegistered(name));
+    }
+
+    /** Takes the bean off the platform server if it got there, without hiding an earlier failure. */
+    private static void unregister(MBeanServer server, ObjectName name) throws Exception {
+        if (server.isRegistered(name)) {
+            server.unregisterMBean(name);
+        }
+    }
 }
